The track replay on the map plays exactly once, as soon as the data arrives, and the user has no control over it. It cannot be paused to look at a point, and it cannot be watched again without leaving and reopening the screen. It also keeps animating while the screen is in the background or after it has closed.

The map screen should offer Pause/Resume and Replay in the action bar once a track is shown. Playback should hold while the screen is not visible, continue when the user returns, and stop for good when the screen is destroyed. Screens without a track should look as they do now.

Today the moving marker's animation is built entirely inside `onPostExecute` of `SYNCLatLong`. A local `Handler`, a one-element `moveRunnable` array and a one-element `index` array drive it. Each run of the runnable builds a `ValueAnimator` from point `index` to `index+1`. When that animator ends, it appends the end point to the local `moving_points` list, pushes that list into the local `animatedPolyline`, bumps the index and posts itself again after `duration1`. After the last point it calls `removeCallbacks` and the chain ends.

Because every piece of that state is local to the callback, nothing else in the activity can reach it. `onOptionsItemSelected` only knows the up arrow. The activity has no `onPause`, `onResume` or `onDestroy` at all. So the playback cannot be paused, cannot be restarted, and is not tied to the activity's lifecycle. If the user switches away halfway, the animator and handler keep moving the marker and invalidating the map unseen. If the user presses back, the posted steps still hold the map and marker until the path runs out. This is a map screen whose whole purpose is to show the task's route, so giving the user control over that replay is the natural next feature.

The first decision is where the state lives. I move it to activity fields: a `playbackHandler`, a single `moveRunnable` that calls a private `playStep`, the current `ValueAnimator`, the `movingMarker`, the `animatedPolyline`, a `movingPoints` list, a `playbackIndex`, a `stepDuration`, and flags for ready, paused, paused-by-system and screen-visible. With these as fields, the one-element arrays are no longer needed. They existed only so lambdas could mutate the index and refer to the runnable itself, and a field method reference `this::playStep` covers both.

`onPostExecute` still creates the polyline and the moving marker. It assigns them to the fields instead of locals and clears `movingPoints`. It still computes the step time as before: 9000 divided by the path size, turned into 300 above 1000 and into 50 below 50. It then stores that as `stepDuration`, resets the index, places the marker on the first point and marks playback ready.

The second decision is how to offer the controls. The layout belongs to another file, so I do not want to depend on new views there. The action bar already exists and `onOptionsItemSelected` is already overridden. So I create two menu entries in code, "Pause" (retitled "Resume" while paused) and "Replay". `onPrepareOptionsMenu` hides both until playback is ready, and hides Pause/Resume once the marker reaches the end. `invalidateOptionsMenu` is called whenever that state changes. When there is no track, or the fetch fails, `playbackReady` never becomes true, so those screens keep their current menu with just the up arrow. The up arrow still calls `finish()` and still falls through to `super`. The two new items return true, and the comment on that method is reworded to match.

Pausing mid-segment uses `ValueAnimator.pause()` and `resume()`. That keeps the marker exactly where it is and continues from the same fraction, with no extra code to remember the fraction. If the pause falls in the gap between segments, no animator is running and the next step is only a pending post. Pausing then removes the callback, and resuming posts the step again after `stepDuration`.

`playStep` first returns without doing anything while paused. This is a second safety net in case a post slipped through. It also stops and refreshes the menu once `playbackIndex` reaches `latLng_List.size() - 1`, which replaces the old `removeCallbacks` branch.

Stopping needs care. `Animator.cancel()` runs `onAnimationEnd` on the listener. Under the current code, that would append a point, advance the index and post the next step, which is exactly what a stop must not do. So `stopPlayback` removes the animator's listeners and update listeners before cancelling, clears the field, and removes any pending callback. `restartPlayback` builds on that. It resets the index and the paused flags, empties the polyline, puts the marker back on the first point, animates the camera there and posts the first step. The replay therefore looks the same as the first run.

For the lifecycle, `onPause` marks the screen as not visible. If playback is running and not finished, it pauses and records that the system caused the pause. `onResume` marks the screen visible and resumes only a system pause, so a pause the user chose survives a trip to another app. `pausePlayback` clears the system flag, which keeps that distinction when the user pauses by hand. `onDestroy` calls `stopPlayback` and drops the ready flag.

One edge case is `onPostExecute` running while the screen is not visible. That happens if the user left during loading, and because the task is never cancelled it can even happen after `finish()`. In that case playback starts in the system-paused state instead of posting, so it begins on return and never begins on a destroyed screen.

A worked example: a task returns nine entries, all with a latitude, so the path holds ten points and `stepDuration` is 9000 / 10 = 900 ms. Each segment takes about 1800 ms, counting the animation plus the pause. Suppose the user switches to another app 6 seconds in. Today the marker keeps going and the path finishes off screen around 16 seconds in, with the map redrawn all the while. With the change, it pauses during its fourth segment, with `playbackIndex` at 3, and carries on from that point when the user returns. Replay pressed after the end brings the index back to 0, clears the red line and runs the nine segments again.

A second example: five points give 9000 / 5 = 1800, which becomes 300 ms, exactly as before. The shorter path simply replays faster.

A few things stay exactly as they are: the zoom computation, the path and booth markers, the marker title built from `_taskName`, `_taskStart` and `_taskEnd`, the no-data dialogs and the web call. The old code called `setDuration` twice with the same value, and only one call remains. `Handler` is already imported. `Menu` needs a new import.

Tests should pin down several cases. On a no-track result, neither new menu entry appears. Pausing during a segment freezes the marker and leaves `playbackIndex` unchanged, and resuming finishes that segment before advancing. Pausing between segments leaves no pending step. Replay after the end restarts from the first point with an empty line, and Replay during a pause starts playing. `onPause`/`onResume` resumes only a system pause, not a user pause. After `onDestroy`, no further steps run, even if `onPostExecute` arrives late.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -75,12 +76,62 @@
      * holds the (k-1)th valid returned entry. Null until a non-empty result arrives.
      */
     private List<GeoPoint> latLng_List;
+    /**
+     * Track playback state, filled in by onPostExecute once a track is drawn, so the menu and the
+     * lifecycle callbacks can pause, resume, replay or stop the moving marker.
+     */
+    private final Handler playbackHandler = new Handler();
+    private final Runnable moveRunnable = this::playStep;
+    private ValueAnimator currentAnimator;
+    private Marker movingMarker;
+    private Polyline animatedPolyline;
+    private final List<GeoPoint> movingPoints = new ArrayList<>();
+    private int playbackIndex = 0;
+    private int stepDuration = 300;
+    private boolean playbackReady = false;
+    private boolean playbackPaused = false;
+    private boolean pausedBySystem = false;
+    private boolean screenVisible = false;
+    private static final int MENU_PAUSE_RESUME = 1;
+    private static final int MENU_REPLAY = 2;
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PAUSE_RESUME, Menu.NONE, "Pause")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_REPLAY, Menu.NONE, "Replay")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both entries stay hidden until a track is playing; Pause/Resume hides again at the end.
+        MenuItem pauseItem = menu.findItem(MENU_PAUSE_RESUME);
+        MenuItem replayItem = menu.findItem(MENU_REPLAY);
+        if (pauseItem != null) {
+            pauseItem.setVisible(playbackReady && !isPlaybackFinished());
+            pauseItem.setTitle(playbackPaused ? "Resume" : "Pause");
+        }
+        if (replayItem != null) {
+            replayItem.setVisible(playbackReady);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in onCreate closes this screen; super is still called for every
-        // item.
+        // The up arrow enabled in onCreate closes this screen; super is still called for it and
+        // for any item other than the playback entries.
         if(item.getItemId() == android.R.id.home){
             finish();
+        } else if (item.getItemId() == MENU_PAUSE_RESUME) {
+            if (playbackPaused) {
+                resumePlayback();
+            } else {
+                pausePlayback();
+            }
+            return true;
+        } else if (item.getItemId() == MENU_REPLAY) {
+            restartPlayback();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -109,6 +160,34 @@
         _encryptor = new Encriptor();
         // Started only after map is set, because onPostExecute draws on it.
         new SYNCLatLong().execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Only a pause made by onPause is undone; a pause chosen from the menu stays.
+        if (pausedBySystem) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // Leaving the screen holds the moving marker where it is instead of animating unseen.
+        if (playbackReady && !playbackPaused && !isPlaybackFinished()) {
+            pausePlayback();
+            pausedBySystem = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPlayback();
+        playbackReady = false;
+        super.onDestroy();
     }
 
     /**
@@ -197,10 +276,10 @@
                 alertDialog.show();
             } else {
                 // If Moving Location Found
-                Polyline animatedPolyline = new Polyline();    // to draw line
+                animatedPolyline = new Polyline();    // to draw line
                 animatedPolyline.setColor(Color.RED);
                 animatedPolyline.setWidth(4);
-                List<GeoPoint> moving_points = new ArrayList<>();
+                movingPoints.clear();
                 // Added empty; it grows by one point after each finished animation step.
                 map.getOverlays().add(animatedPolyline);
                 // Called before entries with an empty latitude are removed; it reads only entry 0,
@@ -304,19 +383,16 @@
                         map.getController().setCenter(latLng_List.get(0));
                     }
 
-                    // Marker with task details, moved along the path
-                    Marker startMarker = new Marker(map);
+                    // Marker with task details, moved along the path by the playback steps
+                    movingMarker = new Marker(map);
                     // Added after the path markers, so it is drawn over them; its position is set
-                    // to the first path point just before the animation is posted.
-                    startMarker.setIcon(getResources().getDrawable(R.drawable.gpsimg_red_small));
-                    startMarker.setTitle(_taskName +"\nStart at: "+ Utiilties.convertDateStringFormat("MM/dd/yyyy hh:mm:ss a", "dd-MMM-yy HH:mm", _taskStart)
+                    // to the first path point just before playback starts.
+                    movingMarker.setIcon(getResources().getDrawable(R.drawable.gpsimg_red_small));
+                    movingMarker.setTitle(_taskName +"\nStart at: "+ Utiilties.convertDateStringFormat("MM/dd/yyyy hh:mm:ss a", "dd-MMM-yy HH:mm", _taskStart)
                             +"\nEnd at: "+ Utiilties.convertDateStringFormat("MM/dd/yyyy hh:mm:ss a", "dd-MMM-yy HH:mm", _taskEnd));
-                    startMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
-                    map.getOverlays().add(startMarker);
-
-                    // Single-element arrays let the lambdas below change the step index and refer
-                    // to the runnable itself.
-                    final int[] index = {0};
+                    movingMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+                    map.getOverlays().add(movingMarker);
+
                     int totalMarker = (latLng_List.size());
                     // Spreads about 9 seconds over the points, then clamps. 10 points give 900 ms;
                     // 5 points give 1800, which becomes 300; 200 points give 45, which becomes 50.
@@ -327,59 +403,21 @@
                     }else if(define_time < 50){
                         define_time = 50;
                     }
-                    int duration1 = define_time;
-                    // Created in onPostExecute, which runs on the main thread, so posted steps run
-                    // there too and may change the map.
-                    Handler handler = new Handler();
-                    final Runnable[] moveRunnable = new Runnable[1];
-
-                    // Each step moves the marker from point index to index+1; when its animation
-                    // ends, the next step is posted after another duration1, so each segment takes
-                    // about twice duration1. The first segment joins the two equal starting
-                    // points, so the marker waits there first.
-                    moveRunnable[0] = () -> {
-                        if (index[0] < latLng_List.size() - 1) {
-                            GeoPoint start = latLng_List.get(index[0]);
-                            GeoPoint end = latLng_List.get(index[0] + 1);
-
-                            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-                            animator.setDuration(duration1);
-                            animator.setDuration(duration1);  // Time between points
-                            animator.setInterpolator(new LinearInterpolator());
-
-                            animator.addUpdateListener(animation -> {
-                                float fraction = (float) animation.getAnimatedValue();
-                                // Straight-line interpolation in degrees: fraction 0.5 between
-                                // latitudes 25.0 and 25.2 gives 25.1.
-                                double lat = start.getLatitude() + (end.getLatitude() - start.getLatitude()) * fraction;
-                                double lon = start.getLongitude() + (end.getLongitude() - start.getLongitude()) * fraction;
-                                startMarker.setPosition(new GeoPoint(lat, lon));
-                                map.invalidate();
-                            });
-
-                            animator.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // Smoothly extend the polyline path
-                                    moving_points.add(end);
-                                    // The line covers only finished segments and begins at the end
-                                    // of the first one, which equals the start point.
-                                    animatedPolyline.setPoints(new ArrayList<>(moving_points));
-                                    index[0]++;
-                                    handler.postDelayed(moveRunnable[0], duration1);  // Pause before next point
-                                }
-                            });
-                            animator.start();
-                        } else {
-                            // Nothing is posted after the last point, so the chain of steps stops
-                            // here.
-                            handler.removeCallbacks(moveRunnable[0]);  // End of path
-                        }
-                    };
+                    stepDuration = define_time;
+                    playbackIndex = 0;
+                    playbackPaused = false;
                     // The marker is placed at the start before the first step, which runs on a
-                    // later turn of the main loop.
-                    startMarker.setPosition(latLng_List.get(0));
-                    handler.post(moveRunnable[0]);
+                    // later turn of the main loop. From here the menu can pause, resume or replay.
+                    movingMarker.setPosition(latLng_List.get(0));
+                    playbackReady = true;
+                    invalidateOptionsMenu();
+                    if (screenVisible) {
+                        playbackHandler.post(moveRunnable);
+                    } else {
+                        // The screen was left while loading, so playback waits for onResume.
+                        playbackPaused = true;
+                        pausedBySystem = true;
+                    }
                 }
             }
         }
@@ -468,6 +506,124 @@
             showNoDataDialog();
         }
     }
+    private boolean isPlaybackFinished() {
+        return latLng_List == null || playbackIndex >= latLng_List.size() - 1;
+    }
+
+    /**
+     * Moves the marker from point playbackIndex to playbackIndex+1; when its animation ends, the
+     * next step is posted after another stepDuration, so each segment takes about twice
+     * stepDuration. The first segment joins the two equal starting points, so the marker waits
+     * there first.
+     */
+    private void playStep() {
+        if (playbackPaused) {
+            return;
+        }
+        if (isPlaybackFinished()) {
+            // Nothing is posted after the last point, so the chain of steps stops here.
+            currentAnimator = null;
+            invalidateOptionsMenu();
+            return;
+        }
+        GeoPoint start = latLng_List.get(playbackIndex);
+        GeoPoint end = latLng_List.get(playbackIndex + 1);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(stepDuration);  // Time between points
+        animator.setInterpolator(new LinearInterpolator());
+
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            // Straight-line interpolation in degrees: fraction 0.5 between
+            // latitudes 25.0 and 25.2 gives 25.1.
+            double lat = start.getLatitude() + (end.getLatitude() - start.getLatitude()) * fraction;
+            double lon = start.getLongitude() + (end.getLongitude() - start.getLongitude()) * fraction;
+            movingMarker.setPosition(new GeoPoint(lat, lon));
+            map.invalidate();
+        });
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Smoothly extend the polyline path
+                movingPoints.add(end);
+                // The line covers only finished segments and begins at the end
+                // of the first one, which equals the start point.
+                animatedPolyline.setPoints(new ArrayList<>(movingPoints));
+                playbackIndex++;
+                currentAnimator = null;
+                playbackHandler.postDelayed(moveRunnable, stepDuration);  // Pause before next point
+            }
+        });
+        currentAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Freezes the marker mid-segment, or drops the pending step when between segments.
+     */
+    private void pausePlayback() {
+        if (!playbackReady || playbackPaused) {
+            return;
+        }
+        playbackPaused = true;
+        pausedBySystem = false;
+        playbackHandler.removeCallbacks(moveRunnable);
+        if (currentAnimator != null && currentAnimator.isRunning()) {
+            currentAnimator.pause();
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void resumePlayback() {
+        if (!playbackReady || !playbackPaused) {
+            return;
+        }
+        playbackPaused = false;
+        pausedBySystem = false;
+        if (currentAnimator != null && currentAnimator.isPaused()) {
+            currentAnimator.resume();
+        } else {
+            playbackHandler.postDelayed(moveRunnable, stepDuration);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Stops the steps without advancing; listeners are dropped first because cancel would
+     * otherwise run onAnimationEnd and post the next step.
+     */
+    private void stopPlayback() {
+        playbackHandler.removeCallbacks(moveRunnable);
+        if (currentAnimator != null) {
+            currentAnimator.removeAllListeners();
+            currentAnimator.removeAllUpdateListeners();
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+    }
+
+    /**
+     * Clears the drawn line and runs the track again from its first point.
+     */
+    private void restartPlayback() {
+        if (!playbackReady) {
+            return;
+        }
+        stopPlayback();
+        playbackIndex = 0;
+        playbackPaused = false;
+        pausedBySystem = false;
+        movingPoints.clear();
+        animatedPolyline.setPoints(new ArrayList<>());
+        movingMarker.setPosition(latLng_List.get(0));
+        map.getController().animateTo(latLng_List.get(0));
+        map.invalidate();
+        invalidateOptionsMenu();
+        playbackHandler.post(moveRunnable);
+    }
+
     /**
      * Shared by both missing-booth cases; OK just closes the dialog.
      */
